The group join tests only ask whether some groupMembers row exists for the user. A free join that writes the same member twice would still pass, and so would a paid join that leaves a stray row for another user or group. The free join is only tested through the circle post, never from a bare short id. Joining a group a second time is not tested at all. I want the tests to require exactly one membership row for a free join, including a repeated one, and no new rows at all for an unpaid join.

Today every membership check in these tests goes through isMember. It walks the groupMembers table and returns true as soon as it meets one row whose groupId and userId match. That answers "is there at least one row" and nothing more. The free test asserts isMember(502, 10001) after the join. The paid test asserts the opposite for group 503.

The weakness sits in what that check cannot see. Say the join handler or the backend writes the member twice for a free group. Then the table holds two rows for (502, 10001), isMember still returns true, and the free test passes. The same blind spot exists on the paid side. If the unpaid answer wrote a row for group 503 under some other user id, or for some other group, isMember(503, 10001) is false and the paid test passes as well. Neither test pins down the real rule: a free join adds one row, and an unpaid join adds nothing.

So I want two counting helpers next to isMember. The first counts rows for one group and user, and I will call it memberRows. The second, allMemberRows, counts every row in the table. I keep isMember and make it return memberRows(...) > 0. Its meaning does not change, and every existing call keeps reading naturally. For "not a member yet" a boolean is still the clearest thing to say. For "after the join" I want an exact number, so the free test moves from assertTrue(isMember(502, ...)) to assertEquals(1, memberRows(502, ...)). That is strictly stronger: every state the old assertion rejected, the new one rejects too.

I count allMemberRows by iterating rather than asking the table for a size. The only thing the file already does with server.store.table is iterate it as JsonObject rows. I do not want to depend on the returned type offering anything more. The loop variable goes unused, which is fine in a counting helper.

The user id 10001 is written out in both existing tests as the id of the account MAN signs in as, and the new tests need it several more times. I give it a constant, MAN_ID, next to MAN, with a comment that ties the two together. While I am there, the MAN comment says "both tests join as this account". That stops being true once there are four tests, so I reword it to every test.

The free test also gets a check before the tap: assertFalse(isMember(502, MAN_ID)). Without it, the later count of one could just as well come from a row seeded in the backend before the test started. With it, the test shows the row appeared because of the tap.

In the paid test, I take allMemberRows() right after the WeChat row is selected and before tv_save is tapped. After the 1000 ms runFor and the "未支付" toast, I assert the total is unchanged, next to the existing assertFalse on (503, MAN_ID). Take a table holding N rows before the tap and an unpaid answer that wrongly inserts (503, 10002). Under the present lines isMember(503, 10001) is false and the test passes. Under the new lines the total is N+1 against N, and the test fails. The comment above those assertions says membership stays unchanged and then explains the null from awaitNextActivity. I reword it so it says what is now checked: no row for this user and no new row anywhere.

Next I add a free join that opens the page straight from the short id through open("502"). The circle path stays as it is, because it checks that the extras the circle list sets are enough. The other question is whether circle_id alone, built by open, carries a free join all the way through. Today only the paid test uses open. If the join page read something from the circle intent that open does not set, the free flow could break for any caller that starts it from a short id, and nothing would catch it. This test logs in through startAndLogin and openMain like the existing free test does, because the join leads to the group chat. It checks three of the same key texts and the missing "支付宝支付". It asserts no membership before the tap, and after it the toast "已申请加入店铺", exactly one row, and a GroupChatActivity intent whose chatId is "502". I leave out the screenshot and building the chat activity, since the first free test already covers them.

Then I add a repeated join. The first page joins 502 and I check that the started intent is the group chat. I take the total row count, open a fresh join page for 502, tap tv_save again, and wait with awaitNextActivity(3000). I do not assert what that second wait returns. Whether a member is sent to the chat again, or shown something else, is a choice the page is free to make. I only require the two things that matter: memberRows(502, MAN_ID) is still 1, and allMemberRows() equals the count after the first join. Today nothing in the file would notice a second join doubling the row, because isMember would happily stay true.

One edge case is the order of awaitNextActivity calls in the repeated test. I assume it hands back the intent started since the previous call, which is how the existing tests use it with one call per tap. That is probably so, but it is worth keeping in mind if the helper ever changes. The second wait doubles as the pause that lets the second join request reach the backend before the table is read, the same role the 3000 ms wait has in the first free test.

Another edge case is the backend state between tests. setUp starts a fresh backend and tearDown stops it, so each test starts from the seeded tables. That is why the plain check that MAN is not yet a member of 502 holds in each free test without any cleanup of its own.

The class header says the tests read the groupMembers table through isMember. That becomes inaccurate once the checks count rows, so I reword it to say the table is counted row by row. I also say that a free group adds exactly one member row even when joined twice, so the summary matches what the tests now require.

Nothing outside this file changes. The helpers are private, and the new tests only call what the file already calls in the same way: AppHost.login, startAndLogin, openMain, open, tap, awaitNextActivity, visibleTexts and ShadowToast. The assertions they use are already imported. No new imports are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests for the group join page, run against a backend that is started before each
  * test and stopped after it. Each test logs in and opens the join page, either directly with a
  * short group id or by tapping a shop line on a circle page. It then taps the join button and
- * checks three things: the latest toast, the backend's groupMembers table through isMember, and
- * whichever activity the tap started. A free group adds the member and leads to its group chat,
- * while a paid group shows pay choices and adds nobody.
+ * checks three things: the latest toast, the backend's groupMembers table counted row by row, and
+ * whichever activity the tap started. A free group adds exactly one member row, even when joined
+ * twice, and leads to its group chat, while a paid group shows pay choices and adds no row at all.
  */
 package com.torteren.secondmoveliveproject.activity.group;
 
@@ -44,9 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupJoinActivityTest {
     /**
-     * Phone number the login helpers sign in with; both tests join as this account.
+     * Phone number the login helpers sign in with; every test joins as this account.
      */
     private static final String MAN = "13800000001";
+    /**
+     * User id the backend gives the MAN account; the membership checks look for rows with this id.
+     */
+    private static final int MAN_ID = 10001;
     private BackendServer server;
     /**
      * Read when the test instance is built and handed back to stopBackend with the server,
@@ -98,12 +102,30 @@
      * or state; it returns false when no such row exists.
      */
     private boolean isMember(int groupId, int userId) {
+        return memberRows(groupId, userId) > 0;
+    }
+
+    /**
+     * Counts the groupMembers rows for this group and user, whatever their role or state, so a
+     * join that writes the same member twice shows up as 2 rather than passing as a member.
+     */
+    private int memberRows(int groupId, int userId) {
+        int count = 0;
         for (JsonObject m : server.store.table("groupMembers")) {
             if (m.get("groupId").getAsInt() == groupId && m.get("userId").getAsInt() == userId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Counts every groupMembers row, so a join that writes a row for any group or user changes it. */
+    private int allMemberRows() {
+        int count = 0;
+        for (JsonObject ignored : server.store.table("groupMembers")) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -120,6 +142,9 @@
         // in the paid test.
         assertFalse(texts.contains("支付宝支付"));
 
+        // Not a member before the tap, so the row counted below comes from this join.
+        assertFalse(isMember(502, MAN_ID));
+
         // tv_save is the join button for both free and paid groups.
         AppHost.tap(join, R.id.tv_save);
         // The wait of up to 3000 ms also gives the join request time to reach the backend, so the
@@ -127,7 +152,7 @@
         Intent next = AppHost.awaitNextActivity(3000);
 
         assertEquals("已申请加入店铺", ShadowToast.getTextOfLatestToast());
-        assertTrue(isMember(502, 10001));
+        assertEquals(1, memberRows(502, MAN_ID));
         assertEquals(GroupChatActivity.class.getName(), next.getComponent().getClassName());
         // The chat is keyed by the group's short id as a string, the same 502 that the join page
         // showed.
@@ -153,15 +178,58 @@
         // that pay choice.
         AppHost.tap(join, R.id.ll_wchat);
         assertTrue(join.findViewById(R.id.iv_wchat).isSelected());
+        int rowsBefore = allMemberRows();
         AppHost.tap(join, R.id.tv_save);
         // Nothing is awaited here, so runFor gives the pay request 1000 ms to answer before the
         // toast is read.
         AppHost.runFor(1000);
 
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
-        // Membership stays unchanged and awaitNextActivity returns null after 500 ms, showing the
-        // unpaid answer started no page.
-        assertFalse(isMember(503, 10001));
+        // No row exists for this user, no row was added anywhere in the table, and
+        // awaitNextActivity returns null after 500 ms, showing the unpaid answer started no page.
+        assertFalse(isMember(503, MAN_ID));
+        assertEquals(rowsBefore, allMemberRows());
         assertNull(AppHost.awaitNextActivity(500));
     }
+
+    @Test
+    public void freeJoinByShortIdAddsOneMemberAndOpensTheSameChat() throws Exception {
+        // Opening the page straight from the short id, without the circle page, checks that
+        // circle_id alone is enough for a free join to go through.
+        GroupChatActivityTest.openMain(AppHost.startAndLogin(MAN));
+        GroupJoinActivity join = open("502");
+        List<String> texts = AppHost.visibleTexts(join);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("周末旅行团", "ID: 502", "加入店铺")));
+        assertFalse(texts.contains("支付宝支付"));
+        assertFalse(isMember(502, MAN_ID));
+
+        AppHost.tap(join, R.id.tv_save);
+        Intent next = AppHost.awaitNextActivity(3000);
+
+        assertEquals("已申请加入店铺", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, memberRows(502, MAN_ID));
+        assertEquals(GroupChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("502", next.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void repeatFreeJoinKeepsASingleMemberRow() throws Exception {
+        GroupChatActivityTest.openMain(AppHost.startAndLogin(MAN));
+        GroupJoinActivity first = open("502");
+        AppHost.tap(first, R.id.tv_save);
+        Intent chat = AppHost.awaitNextActivity(3000);
+        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        int rowsAfterFirst = allMemberRows();
+
+        // A fresh page for the group the user has just joined; whatever it shows or starts, a
+        // second tap must not write the member again.
+        GroupJoinActivity second = open("502");
+        AppHost.tap(second, R.id.tv_save);
+        // The wait also gives the second join request time to reach the backend before the table
+        // is read; the page it may start is not checked.
+        AppHost.awaitNextActivity(3000);
+
+        assertEquals(1, memberRows(502, MAN_ID));
+        assertEquals(rowsAfterFirst, allMemberRows());
+    }
 }
